The project, capital portfolio and overlay links of a portfolio project row can give different answers depending on how they are accessed. A value written by attribute name is silently lost at the next ordinary read, and a read by name can return an object the row no longer points to. Written values must survive, including as the previous value in the next change report. Reads by name must match the ordinary getter once the link is loaded and give null before that. Name access must still trigger no loading or change event. The holder rules, now repeated per link, should be stated once.

Each of the three references on this entity lives in two places, a plain field and a value holder. The header says the accessors keep the two in step, and that is the idea everything else leans on: once a holder exists it is the truth, and the field is only a copy. The name-based methods do not take part in this. _persistence_get returns the field and _persistence_set assigns the field, and neither looks at the holder at all.

The comment inside _persistence_set admits the consequence. Take a row whose project holder contains A and whose field is A. Calling _persistence_set with "project" and B leaves the field at B and the holder at A. The next getter reads A from the holder and puts it back in the field, so B is gone without any error. A write that lasts only until somebody reads it is a trap, and a comment describing it is not a fix.

Reads by name have the mirror problem. Suppose the project field is A and _persistence_set_project_vh installs a holder that has not been instantiated. The body skips everything under the isInstantiated test, so the field stays at A. _persistence_get with "project" then answers A, although the row now points wherever the new holder leads. If the holder is later read directly rather than through the getter, the field is still A and the name-based read is still wrong.

I think the cause is that the holder rule is not written down anywhere as code. Creating a holder, deciding whether it follows the property and cloning it are spelled out separately for the portfolio, the overlay and the project. Whoever writes a fourth route has nothing to call and easily forgets the holder. So I want the rule in a few small private static helpers, used by all three references and by the name-based routes as well.

The rule for reading without loading has three cases. With no holder, the field is the value. With an instantiated holder, the holder's value is the value. With an unread holder, the honest answer is null, because whatever the field contains belongs to an earlier state. In the example above, _persistence_get returns null after the unread holder is installed, and once that holder has been read and contains C it returns C.

I considered letting the name-based read go through the public getter, which would make it agree in every state. That would load a row from a method that today only returns a field, and it would bring in the fetch check too. The framework probably uses this entry point in places where a query would be unwelcome, so returning null for something not yet loaded is the safer contract, and I want it said in the comments.

For writing by name there are again three cases. Without a holder, assigning the field is enough, since the next accessor wraps the field value. With an instantiated holder I store the value in it as well as in the field. With A in the holder and B written by name, both end up at B, so the next getter returns B instead of A.

The unread holder is the delicate one. Calling setValue on it may not be enough, because an uninstantiated holder could still run its query on the next getValue and overwrite what I stored; I would have to check each holder class to rule that out. Reading it first would settle the matter, but at the price of loading a row only to discard it. Dropping the holder avoids both: it goes back to null, and the next accessor wraps the freshly written field value in a new ValueHolder flagged as newly woven, just as for a row that never had one.

Going through the ordinary setters from _persistence_set is the other tempting shortcut, and I reject it. Those run a fetch check and report a change, while the name-based write is documented as doing neither. That silence has to stay. What does shift is the starting point of the next report: the setter probably takes its old value from the holder, so after B has been written by name, a later setProject reports B as the previous project and not A. That follows from the write really taking effect.

The initialise methods shrink to one assignment through the shared helper. They stay protected with the same names, because subclasses may call them. An existing holder comes back untouched, and a missing one is built from the field and flagged as before. In the holder getters the double test on isCoordinatedWithProperty and isNewlyWeavedValueHolder becomes one named question, asked in the same order, and the comparison and setter call beneath it stay as they are.

The holder setters deserve a closer look. They install the new holder first and only then call the public getter. Since the getter reads from the holder, it has already picked up the new value, so within this class the comparison finds no difference and the useful effect is that the field is refreshed. The portfolio comment says the value is pushed through the setter, which records the change, and that is misleading. I keep the comparison for a subclass that overrides the getter, fold the nested tests into one condition with the same order of calls, and correct the comment. Raising a change event there would be a different decision, one I do not want to make in passing.

Cloning also belongs to the rule. Today each non-null holder is cloned and a null one is left alone. One helper gives the same result for all three. It matters slightly more than before, because a name-based write now changes the contents of an instantiated holder. If a clone shared that holder with its source, writing B on the clone would show up on the source too. With separate holders it cannot, provided the framework calls _persistence_post_clone after the shallow copy as it should.

The two key attributes, originalId and overlayId, have no holders and stay as they are in both name-based methods, as does the fall-through to the superclass. The identity comparison on attribute names stays too. The annotated properties keep their signatures. The capital portfolio overlay entity names this class as a relationship target, and a JSON mix-in names it as a content type; both need only the class itself, so neither is affected. The helpers are private and static and their names do not look like properties, so JPA property access should ignore them.

Tests should pin each case for all three references, since a mix-up between them is the likeliest slip. A write by name over a loaded holder must survive an ordinary read and raise no change event. A write over an unread holder must do the same, with a stub holder that fails if getValue is called. A read by name must return null for an unread holder and the holder's value afterwards, and must return the plain field when there is no holder. Finally, a write by name on a clone must leave the source's reference alone, and null should be tried as a written value, because it has to replace a loaded project just as any other value does.

@@ -6,7 +6,10 @@
  * method. Those methods pass the attribute name to the fetch checks and report changes through
  * _persistence_propertyChange. The three references to project, portfolio and overlay are lazy:
  * each keeps a plain field and a value holder, and the accessors keep the two in step.
- * _persistence_get and _persistence_set give name-based access to the same fields, and
+ * _persistence_get and _persistence_set give name-based access to the same attributes. For the
+ * three references they follow the same rule as the accessors, that a holder outranks the field,
+ * but they never load a row, run a fetch check or report a change. The rule itself is kept in a
+ * few private helpers shared by all three references, and
  * _persistence_post_clone detaches a clone's holders and session state from its source.
  */
 package com.oracle.pgbu.model.entity;
@@ -76,8 +79,10 @@
     private Long originalId;
     private Overlay overlay;
     /**
-     * These stay null until the first accessor call, which wraps the current field value in a new
-     * ValueHolder.
+     * A null holder means that the field alone carries the value. The first accessor call wraps
+     * that value in a new ValueHolder, and from then on the holder outranks the field. A write
+     * through _persistence_set turns an unread holder back into null, so that the written value
+     * is the one wrapped next.
      */
     protected WeavedAttributeValueHolderInterface _persistence_capitalPortfolio_vh;
     protected WeavedAttributeValueHolderInterface _persistence_overlay_vh;
@@ -217,15 +222,9 @@
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
         // A null holder is left null; the clone builds its own on first access.
-        if (_persistence_capitalPortfolio_vh != null) {
-            _persistence_capitalPortfolio_vh = (WeavedAttributeValueHolderInterface) _persistence_capitalPortfolio_vh.clone();
-        }
-        if (_persistence_overlay_vh != null) {
-            _persistence_overlay_vh = (WeavedAttributeValueHolderInterface) _persistence_overlay_vh.clone();
-        }
-        if (_persistence_project_vh != null) {
-            _persistence_project_vh = (WeavedAttributeValueHolderInterface) _persistence_project_vh.clone();
-        }
+        _persistence_capitalPortfolio_vh = cloneHolder(_persistence_capitalPortfolio_vh);
+        _persistence_overlay_vh = cloneHolder(_persistence_overlay_vh);
+        _persistence_project_vh = cloneHolder(_persistence_project_vh);
         _persistence_listener = null;
         _persistence_fetchGroup = null;
         _persistence_session = null;
@@ -241,17 +240,22 @@
         return new CapitalPortfolioProjectOverlayEO();
     }
 
+    /**
+     * Reads an attribute by name without a fetch check and without loading anything. A reference
+     * that is already loaded gives the same object as its getter; one whose holder has not been
+     * read yet gives null, never the leftover of an earlier holder.
+     */
     // Attribute names arrive interned, so identity comparison is used as the weaver does.
     @Override
     public Object _persistence_get(String attributeName) {
         if (attributeName == "capitalPortfolio") {
-            return capitalPortfolio;
+            return peekValue(_persistence_capitalPortfolio_vh, capitalPortfolio);
         }
         if (attributeName == "overlay") {
-            return overlay;
+            return peekValue(_persistence_overlay_vh, overlay);
         }
         if (attributeName == "project") {
-            return project;
+            return peekValue(_persistence_project_vh, project);
         }
         if (attributeName == "originalId") {
             return originalId;
@@ -265,19 +269,22 @@
 
     @Override
     public void _persistence_set(String attributeName, Object value) {
-        // Writes only the field, with no fetch check, change event or holder update. For a
-        // reference whose holder holds A, setting the field to B lasts only until the next getter,
-        // which reads A from the holder and puts it back in the field.
+        // Writes without a fetch check or change event. For a reference the holder is brought in
+        // line with the field: if the holder holds A and B is written here, the next getter
+        // returns B, and B is also the old value that the next setter call reports.
         if (attributeName == "capitalPortfolio") {
             capitalPortfolio = (CapitalPortfolio) value;
+            _persistence_capitalPortfolio_vh = alignHolder(_persistence_capitalPortfolio_vh, value);
             return;
         }
         if (attributeName == "overlay") {
             overlay = (Overlay) value;
+            _persistence_overlay_vh = alignHolder(_persistence_overlay_vh, value);
             return;
         }
         if (attributeName == "project") {
             project = (Project) value;
+            _persistence_project_vh = alignHolder(_persistence_project_vh, value);
             return;
         }
         if (attributeName == "originalId") {
@@ -292,14 +299,71 @@
     }
 
     /**
-     * The new holder starts from the current field value and is flagged as newly woven, so the
-     * next _persistence_get_capitalPortfolio_vh call re-syncs it.
+     * Gives a reference its holder. An existing holder is returned untouched. Otherwise the field
+     * value is wrapped in a new ValueHolder that is flagged as newly woven, so the next call of
+     * the matching _vh getter re-syncs it.
+     */
+    private static WeavedAttributeValueHolderInterface holderFor(
+            WeavedAttributeValueHolderInterface holder, Object fieldValue) {
+        if (holder != null) {
+            return holder;
+        }
+        WeavedAttributeValueHolderInterface created = new ValueHolder(fieldValue);
+        created.setIsNewlyWeavedValueHolder(true);
+        return created;
+    }
+
+    /**
+     * Tells whether a holder has to be compared with the property before it is handed out, which
+     * is the case when it is coordinated with the property or newly woven.
+     */
+    private static boolean followsProperty(WeavedAttributeValueHolderInterface holder) {
+        return holder.isCoordinatedWithProperty() || holder.isNewlyWeavedValueHolder();
+    }
+
+    /**
+     * Current value of a reference as far as it is known without loading it. Without a holder the
+     * field is the value. An instantiated holder outranks the field. An unread holder gives null,
+     * because the field can then only contain what an earlier holder left behind.
+     */
+    private static Object peekValue(WeavedAttributeValueHolderInterface holder, Object fieldValue) {
+        if (holder == null) {
+            return fieldValue;
+        }
+        return holder.isInstantiated() ? holder.getValue() : null;
+    }
+
+    /**
+     * Brings a holder in line with a value just written to the field and returns the holder to
+     * keep. An instantiated holder takes the value over. An unread holder is dropped instead of
+     * being read first, which would load a row only to discard it; the result is then null, and
+     * the next accessor call wraps the field value in a new holder.
+     */
+    private static WeavedAttributeValueHolderInterface alignHolder(
+            WeavedAttributeValueHolderInterface holder, Object value) {
+        if (holder == null || !holder.isInstantiated()) {
+            return null;
+        }
+        holder.setValue(value);
+        return holder;
+    }
+
+    /**
+     * Copies a holder for a cloned entity, so that a write on the clone never reaches the holder
+     * of its source. A missing holder stays missing.
+     */
+    private static WeavedAttributeValueHolderInterface cloneHolder(WeavedAttributeValueHolderInterface holder) {
+        if (holder == null) {
+            return null;
+        }
+        return (WeavedAttributeValueHolderInterface) holder.clone();
+    }
+
+    /**
+     * Makes sure that the portfolio has a holder, starting from the current field value.
      */
     protected void _persistence_initialize_capitalPortfolio_vh() {
-        if (_persistence_capitalPortfolio_vh == null) {
-            _persistence_capitalPortfolio_vh = new ValueHolder(capitalPortfolio);
-            _persistence_capitalPortfolio_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        _persistence_capitalPortfolio_vh = holderFor(_persistence_capitalPortfolio_vh, capitalPortfolio);
     }
 
     /**
@@ -309,8 +373,7 @@
      */
     public WeavedAttributeValueHolderInterface _persistence_get_capitalPortfolio_vh() {
         _persistence_initialize_capitalPortfolio_vh();
-        if (_persistence_capitalPortfolio_vh.isCoordinatedWithProperty()
-                || _persistence_capitalPortfolio_vh.isNewlyWeavedValueHolder()) {
+        if (followsProperty(_persistence_capitalPortfolio_vh)) {
             CapitalPortfolio capitalPortfolio = getCapitalPortfolio();
             if (capitalPortfolio != _persistence_capitalPortfolio_vh.getValue()) {
                 setCapitalPortfolio(capitalPortfolio);
@@ -320,17 +383,15 @@
     }
 
     /**
-     * Replaces the holder outright. Only an already instantiated holder has its value pushed
-     * through setCapitalPortfolio, which records the change; an uninstantiated one stays lazy.
+     * Replaces the holder outright. For an instantiated holder the getter call copies its value
+     * into the field, and setCapitalPortfolio runs only if an overridden getter answers with
+     * something else. An uninstantiated holder stays lazy, and _persistence_get reports null for
+     * the portfolio until it is read.
      */
     public void _persistence_set_capitalPortfolio_vh(WeavedAttributeValueHolderInterface valueHolder) {
         _persistence_capitalPortfolio_vh = valueHolder;
-        if (valueHolder.isInstantiated()) {
-            CapitalPortfolio capitalPortfolio = getCapitalPortfolio();
-            Object value = valueHolder.getValue();
-            if (capitalPortfolio != value) {
-                setCapitalPortfolio((CapitalPortfolio) value);
-            }
+        if (valueHolder.isInstantiated() && getCapitalPortfolio() != valueHolder.getValue()) {
+            setCapitalPortfolio((CapitalPortfolio) valueHolder.getValue());
         }
     }
 
@@ -362,10 +423,7 @@
      * Same lazy-holder setup as for capitalPortfolio, for the overlay reference.
      */
     protected void _persistence_initialize_overlay_vh() {
-        if (_persistence_overlay_vh == null) {
-            _persistence_overlay_vh = new ValueHolder(overlay);
-            _persistence_overlay_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        _persistence_overlay_vh = holderFor(_persistence_overlay_vh, overlay);
     }
 
     /**
@@ -374,7 +432,7 @@
      */
     public WeavedAttributeValueHolderInterface _persistence_get_overlay_vh() {
         _persistence_initialize_overlay_vh();
-        if (_persistence_overlay_vh.isCoordinatedWithProperty() || _persistence_overlay_vh.isNewlyWeavedValueHolder()) {
+        if (followsProperty(_persistence_overlay_vh)) {
             Overlay overlay = getOverlay();
             if (overlay != _persistence_overlay_vh.getValue()) {
                 setOverlay(overlay);
@@ -385,16 +443,12 @@
 
     /**
      * Installs a new overlay holder and copies its value into the field only if it is already
-     * instantiated.
+     * instantiated. Until the holder is read, _persistence_get reports null for the overlay.
      */
     public void _persistence_set_overlay_vh(WeavedAttributeValueHolderInterface valueHolder) {
         _persistence_overlay_vh = valueHolder;
-        if (valueHolder.isInstantiated()) {
-            Overlay overlay = getOverlay();
-            Object value = valueHolder.getValue();
-            if (overlay != value) {
-                setOverlay((Overlay) value);
-            }
+        if (valueHolder.isInstantiated() && getOverlay() != valueHolder.getValue()) {
+            setOverlay((Overlay) valueHolder.getValue());
         }
     }
 
@@ -425,10 +479,7 @@
      * Lazy-holder setup for the project reference.
      */
     protected void _persistence_initialize_project_vh() {
-        if (_persistence_project_vh == null) {
-            _persistence_project_vh = new ValueHolder(project);
-            _persistence_project_vh.setIsNewlyWeavedValueHolder(true);
-        }
+        _persistence_project_vh = holderFor(_persistence_project_vh, project);
     }
 
     /**
@@ -437,7 +488,7 @@
      */
     public WeavedAttributeValueHolderInterface _persistence_get_project_vh() {
         _persistence_initialize_project_vh();
-        if (_persistence_project_vh.isCoordinatedWithProperty() || _persistence_project_vh.isNewlyWeavedValueHolder()) {
+        if (followsProperty(_persistence_project_vh)) {
             Project project = getProject();
             if (project != _persistence_project_vh.getValue()) {
                 setProject(project);
@@ -447,16 +498,13 @@
     }
 
     /**
-     * Installs a new project holder and copies an instantiated value through setProject.
+     * Installs a new project holder and copies its value into the field only if it is already
+     * instantiated. Until the holder is read, _persistence_get reports null for the project.
      */
     public void _persistence_set_project_vh(WeavedAttributeValueHolderInterface valueHolder) {
         _persistence_project_vh = valueHolder;
-        if (valueHolder.isInstantiated()) {
-            Project project = getProject();
-            Object value = valueHolder.getValue();
-            if (project != value) {
-                setProject((Project) value);
-            }
+        if (valueHolder.isInstantiated() && getProject() != valueHolder.getValue()) {
+            setProject((Project) valueHolder.getValue());
         }
     }
 
